Someone several subcategories deep in the category screen can only come back one level at a time with the back arrow. Let a long press on that arrow return straight to the top category, keeping the chosen city and region. At the top category, the arrow should behave as it does today.

The back arrow has only a click listener today. When categoriesStack holds more than one entry, a click drops the top one and the entry below becomes current. There is no long-press handler on imgBack, so holding the arrow counts as an ordinary click on release. With a stack of [5, 9, 14], getting back to category 5 therefore takes two presses, and the user passes through category 9 on the way.

I want a long-click listener on imgBack that hands over to one private function, returnToRootCategory. The function trims categoriesStack and categoriesNames to their first entry, then refreshes the filters, the products and the title once. I could instead simulate repeated clicks from the long press, but that would probably start a load for every level in between, and those responses could end up in the same grid. A separate home button would need a layout change for something the existing arrow can carry. The order inside the function matters: the comment on fillProducts requires viewModel.all to be called first, so I keep that sequence. I pass cityId and regionId as they stand, so the user's filters survive the jump.

With [5, 9, 14], a long press today leaves [5, 9] and makes 9 current. With the new function it leaves [5], catId becomes 5 and the title shows the first name. With [5], the size check returns false before anything is touched. The long press is then not consumed, so releasing the arrow still triggers the normal click, just as it does now. When the jump does happen, the function returns true, which stops the click from firing as well and leaving the screen from the root.

Both lists have to shrink together, because the title is read from categoriesNames while the id comes from categoriesStack. A test should pin down the three-level case, including the title and the unchanged city and region, and also the single-entry case. Other screens open this fragment through its empty constructor, and that stays as it is.

@@ -253,6 +253,9 @@
                 .replace(R.id.interContainer, fragment)
                 .commit()
         }
+        // A long press jumps straight to the root category. At the root it is not consumed, so
+        // releasing the arrow still counts as an ordinary click.
+        mBinding.imgBack.setOnLongClickListener { returnToRootCategory() }
         mBinding.imgBack.setOnClickListener {
             if (categoriesStack.size > 1) {
                 // The top is dropped and the entry below it becomes current: stack [5, 9] gives
@@ -375,6 +378,23 @@
         // taken.
         fillProducts()
         mBinding.tvTitle.setText(catName)
+    }
+
+    /**
+     * Drops every level above the root from both lists and reloads the root category with the
+     * city and region that are currently selected. Returns false, changing nothing, at the root.
+     */
+    private fun returnToRootCategory(): Boolean {
+        if (categoriesStack.size <= 1) return false
+        categoriesStack.subList(1, categoriesStack.size).clear()
+        categoriesNames.subList(1, categoriesNames.size).clear()
+        catId = categoriesStack.last()
+        catName = categoriesNames.last()
+        fillFilters()
+        viewModel.all(catId, cityId, regionId, 0)
+        fillProducts()
+        mBinding.tvTitle.setText(catName)
+        return true
     }
 
     /**
